The login screen gets no feedback when sending the SMS code or the WeChat login fails. A thrown error, such as a network failure, is only written to the log, so the loading state probably stays up and nothing tells the user what happened. A rejected SMS request does not close the loading state either. An empty server message ends up as blank feedback. A WeChat response that is ok but carries no token shows the server's success text as a phone error. Every failed request should close the loading state and show a meaningful failure message, as password login already does.

The presenter offers three requests: sendCode, weChatLogin and passwordLogin. Only passwordLogin gives the user a complete failure path. It hands its result to ResultToastSubscriber, which, as I know from that class, shows "请求失败,请稍后重试" through showErrorMessage when the request fails. The other two subscribe with inline lambdas, and their error consumers do nothing except call LogUtils.log. Their own comments admit this: "A thrown error is only logged, and the view receives no call at all" and "Errors are only logged and never reach the view."

That matters because of how loading is handled. In sendCode the ok branch calls mRootView.hideLoading() explicitly. That suggests SchedulerTransformers.applySchedulers(mRootView) probably shows the loading state but does not reliably hide it when the stream ends, although I still have to check that. If that is right, a thrown error in sendCode leaves the spinner on screen with no message. The non-ok branch of sendCode is only half better. It passes baseBean.msg to showSmsSent but never calls hideLoading, so the loading state also stays after a rejection from the server.

weChatLogin has the same gap and one more. When isOk() is true but data is null, the else branch shows baseBean.msg through showPhoneError. On an ok response that msg is the server's success text, not an error description. So a body with isOk true, data null and msg "success" puts "success" in front of the user as a phone error. In the same way, any non-ok response whose msg is null or blank gives the view an empty error.

The behaviour I want is simple. Every failure path closes the loading state and says something useful. When the server gives a real message, that message is kept. When it gives nothing usable, the generic text is shown. That text should be the one ResultToastSubscriber already uses, so all three login routes read the same to the user.

One option is to route sendCode and weChatLogin through ResultToastSubscriber as well. That does not fit. That subscriber is written for the updateProfile result and probably calls showLoading and the token handling in its own way. The two requests also react differently on success: sendCode only hides loading, and weChatLogin forwards TokenBean data to onTokenReceived. Forcing them into one subscriber would change their success behaviour, and the task does not ask for that. So I keep the inline lambdas and their success branches exactly as they are, and give the failure branches a shared private helper instead.

The helper for thrown errors keeps the existing log line character for character. It builds the text from the tag plus "===" plus throwable.toString(), so the logs still read "send===..." and "weChatLogin===...". After logging, it calls mRootView.hideLoading() and then mRootView.showErrorMessage with the generic text. showErrorMessage already exists on LoginContract2.View, since ResultToastSubscriber calls it, so this adds nothing to the contract. A second small static helper returns the server message when it is non-null and not blank after trimming, and returns the generic text otherwise. The generic text becomes a private constant next to the injected fields. Its comment says it matches ResultToastSubscriber, so the two stay in step.

For sendCode the success branch stays as it is: an ok response still calls only hideLoading. The non-ok branch now calls hideLoading first and then showSmsSent with the checked message. I keep showSmsSent as the channel for the server's rejection because the current code uses it for that and the view probably presents it in that place. Switching it to showErrorMessage would be a change nobody asked for. Example: isOk false, msg "手机号格式错误". Today the view gets showSmsSent("手机号格式错误") and the spinner stays. Afterwards it gets hideLoading and then showSmsSent("手机号格式错误"). With msg null, today the view gets showSmsSent(null). Afterwards it gets showSmsSent("请求失败,请稍后重试").

For weChatLogin the success condition, isOk() && data != null, and the call to onTokenReceived stay the same. I leave success without hideLoading, as it is now, because the view probably handles that when it takes the token. The failure branch now calls hideLoading. It then separates two cases. An ok response without data gets the generic text, because its msg is not an error. A non-ok response gets its own msg through the fallback helper. So isOk true, data null, msg "success" shows "请求失败,请稍后重试" instead of "success". A thrown timeout shows the same generic text through showErrorMessage and closes the loading state. Today the only result would be a log line.

There are edge cases. hideLoading may now be called twice if the transformer does hide loading on termination after all. That is probably harmless, because the success branch of sendCode already relies on calling it directly. A msg made only of whitespace counts as empty, since blank feedback is no better than null. passwordLogin is untouched: it still goes through ResultToastSubscriber with rxLifecycle. The behaviour after onDestroy, where the injected fields are cleared, is a separate matter that I leave alone.

The comments above sendCode and weChatLogin currently describe the old behaviour, "only logged" and "never reach the view". Both have to be rewritten so they describe the loading handling, the message fallback and the error path. Nothing else in the class changes. No public name is added or renamed. The static view accessors that ResultToastSubscriber uses, the constructor that the factory calls and the injected fields that the members injectors assign all stay as they are.

A test with a mocked model and view should pin down each branch. For sendCode, an ok response calls hideLoading only, with no showSmsSent and no showErrorMessage. A non-ok response with a message calls hideLoading and then showSmsSent with that message. A non-ok response with null or blank msg calls showSmsSent with the generic text. An error calls hideLoading and showErrorMessage with the generic text. For weChatLogin, an ok response with data calls onTokenReceived and nothing else. An ok response with null data calls showPhoneError with the generic text. A non-ok response calls showPhoneError with its own msg, and an error calls showErrorMessage.

Taken together, the three login routes now behave the same on failure. The user always leaves the loading state and always sees a readable reason. The success paths and the log output stay exactly as they are today.

@@ -29,6 +29,11 @@
     public AppManager dataManager;
     @Inject
     public RxErrorHandler rxLifecycle;
+
+    /**
+     * Shown when a request fails without a usable server message; same text as ResultToastSubscriber.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败,请稍后重试";
 
     @Inject
     public LoginPresenter(LoginContract2.Model model, LoginContract2.View rootView) {
@@ -71,28 +76,29 @@
     }
 
     /**
-     * On an ok response the only call is hideLoading. A non-ok response passes the server msg to
-     * showSmsSent. A thrown error is only logged, and the view receives no call at all.
+     * On an ok response the only call is hideLoading. A non-ok response also calls hideLoading and
+     * passes the server msg to showSmsSent, or the generic failure text when msg is empty. A thrown
+     * error is logged, closes the loading state and shows the generic failure text through
+     * showErrorMessage.
      */
     public void sendCode(String phoneNumber) {
         mModel.sendSmsCode(phoneNumber)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(baseBean -> {
-                    if (baseBean.isOk()) {
-                        mRootView.hideLoading();
-                    } else {
-                        mRootView.showSmsSent(baseBean.msg);
+                    mRootView.hideLoading();
+                    if (!baseBean.isOk()) {
+                        mRootView.showSmsSent(messageOrDefault(baseBean.msg));
                     }
-                }, throwable -> {
-                    LogUtils.log("send===" + throwable.toString());
-                });
+                }, throwable -> reportRequestFailure("send", throwable));
     }
 
 
     /**
      * Success needs both an ok response and non-null data, and the TokenBean data goes to the view.
-     * Every other response shows baseBean.msg through showPhoneError. Errors are only logged and
-     * never reach the view.
+     * Every other response closes the loading state and shows an error through showPhoneError: an
+     * ok response without data gets the generic failure text, a non-ok response gets baseBean.msg
+     * or the generic failure text when msg is empty. A thrown error is logged, closes the loading
+     * state and shows the generic failure text through showErrorMessage.
      */
     @SuppressLint("CheckResult")
     public void weChatLogin(Context context, String openId, String headImg, String nickName, String unionId, String province) {
@@ -102,11 +108,14 @@
                     if (baseBean.isOk() && baseBean.data != null) {
                         mRootView.onTokenReceived(baseBean.data);
                     } else {
-                        mRootView.showPhoneError(baseBean.msg);
+                        mRootView.hideLoading();
+                        if (baseBean.isOk()) {
+                            mRootView.showPhoneError(REQUEST_FAILED_MESSAGE);
+                        } else {
+                            mRootView.showPhoneError(messageOrDefault(baseBean.msg));
+                        }
                     }
-                }, throwable -> {
-                    LogUtils.log("weChatLogin===" + throwable.toString());
-                });
+                }, throwable -> reportRequestFailure("weChatLogin", throwable));
     }
 
     /**
@@ -119,4 +128,24 @@
                 .subscribe(new ResultToastSubscriber(this, rxLifecycle));
     }
 
+    /**
+     * Logs the error with the given tag, closes the loading state and tells the view that the
+     * request failed, so a thrown error never leaves the screen waiting without feedback.
+     */
+    private void reportRequestFailure(String tag, Throwable throwable) {
+        LogUtils.log(tag + "===" + throwable.toString());
+        mRootView.hideLoading();
+        mRootView.showErrorMessage(REQUEST_FAILED_MESSAGE);
+    }
+
+    /**
+     * Returns the server message, or the generic failure text when it is null or blank.
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return REQUEST_FAILED_MESSAGE;
+        }
+        return msg;
+    }
+
 }
